The area picker always shows the same fixed "select area" title, so callers that use it for a particular purpose, such as choosing a shipping or billing region, cannot tell the user what the choice is for. Callers should be able to choose the dialog's title, and existing callers should keep today's title.

Today the dialog's title comes from a single place: `onStart` calls `getDialog().setTitle(R.string.selectArea)`. Nothing a caller passes can change it. The factory `newFragment(String[] aeraNames)` only carries the preselected names. When the names are null it sets no arguments at all, so there is nowhere to carry any other option either.

I want the title to travel in the fragment arguments, the same way the names already do. That way it survives the fragment being recreated by the system. A plain setter like `setOnSelectAddressListener` would be lost on recreation, and for a title that is avoidable.

So I add a two-argument `newFragment(String[] aeraNames, int titleResId)`. It always creates the Bundle. It puts `addrNames` in only when names are given, and it always puts `titleResId` in. The existing one-argument factory forwards to it with `R.string.selectArea`, so current callers see no change. A string resource id fits better than a raw String, because the current code already passes a resource id to `setTitle` and the title can then follow the locale.

In `onCreate`, a new field `mTitleResId` starts at `R.string.selectArea` and is overwritten from the bundle with `getInt("titleResId", R.string.selectArea)`. A fragment built with `new` directly, with no arguments, still gets the old title. `onStart` then uses `mTitleResId`, and I reword its comment so it no longer claims the title is always the area-selection one.

One behaviour shifts slightly. With null names, the fragment now has a non-null Bundle that lacks `addrNames`. The `containsKey` check in `onCreate` already handles that, so `mAeraNames` still stays null until the first OK, as the factory comment says. I keep that comment, adjusted to say that no names entry is stored.

For examples: `newFragment(null)` today gives no arguments and the title `R.string.selectArea`. Afterwards it gives a Bundle holding only `titleResId`, and the title is the same. `newFragment(names, someTitle)` stores both entries, preselects `names`, and shows `someTitle`. A test should check three things. The one-argument factory still yields the default title. Null names still leave `mAeraNames` null. A custom title id is read back after the arguments are restored.

@@ -29,15 +29,22 @@
 	
 	private OnSelectAeraListener mListener;
 	
+	private int mTitleResId = R.string.selectArea;
+	
 	public static SelectAeraDialogFragment newFragment(String[] aeraNames){
+		return newFragment(aeraNames, R.string.selectArea);
+	}
+	
+	public static SelectAeraDialogFragment newFragment(String[] aeraNames, int titleResId){
 		SelectAeraDialogFragment f = new SelectAeraDialogFragment();
-		// With null names no arguments are set, and mAeraNames stays null until the first OK
+		Bundle args  = new Bundle();
+		// With null names no names entry is stored, and mAeraNames stays null until the first OK
 		// creates a three-element array.
 		if(aeraNames != null){
-			Bundle args  = new Bundle();
 			args.putStringArray("addrNames", aeraNames);
-			f.setArguments(args);
 		}
+		args.putInt("titleResId", titleResId);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -47,6 +54,9 @@
 		Bundle bundle = getArguments();
 		if(bundle != null && bundle.containsKey("addrNames")){
 			mAeraNames = bundle.getStringArray("addrNames");
+		}
+		if(bundle != null){
+			mTitleResId = bundle.getInt("titleResId", R.string.selectArea);
 		}
 		setStyle(DialogFragment.STYLE_NORMAL, 0);
 	}
@@ -102,11 +112,11 @@
 	public void onStart() {
 		
 		if(getDialog() != null){
-			// Half of Const.displayWidth wide and only as tall as its content, with the
-			// area-selection title.
+			// Half of Const.displayWidth wide and only as tall as its content, with the title
+			// chosen in newFragment (the area-selection title by default).
 			getDialog().getWindow().setLayout(Const.displayWidth / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
 			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			getDialog().setTitle(R.string.selectArea);
+			getDialog().setTitle(mTitleResId);
 			super.onStart();
 		}
 
